The four-argument isAncestorClass gives misleading diagnostics. When the lookup of a superclass fails partway up the hierarchy, the stderr message says "The given class X is not even in the namespace" and names that superclass, not the class the caller asked about. A null parent crashes on the first comparison, even though the method has a null check, and then prints the same "not in the namespace" text. That text is false in this case.

Null arguments should give a quiet false. A failed lookup should name the class that could not be read. It should also say whether that class is the requested class or one of its ancestors. The true/false results stay as they are.

Right now isAncestorClass(parent, child, cimomHandle, targetNamespace) puts its whole body inside one try block with a catch-all at the end. The first statement is parent.equalsIgnoreCase(child). The null check on parent and child only comes after that. So when parent is null, the null check is never reached. The call throws a NullPointerException, the catch block catches it, and stderr gets "The given class <child> is not even in the namespace root/hpmsa". The child class may well exist, so the message is simply wrong. When child is null and parent is not, equalsIgnoreCase(null) returns false and the null check then returns false quietly. The guard works in only one of the two cases it was written for.

The second problem is more subtle. The walk up the hierarchy reuses the child parameter for the current superclass name: child = childClass.getSuperClass(). The catch block prints child, so its message depends on where the failure happened. Take a request for HPMSA_Foo whose superclass HPMSA_Bar cannot be read. The loop has already set child to "HPMSA_Bar" when getClass throws. The output is "The given class HPMSA_Bar is not even in the namespace root/hpmsa". HPMSA_Bar was never the given class, and the class that was asked about does not appear in the message. Anyone reading the log would look in the wrong place.

Both problems come from the same structure. All failure modes share one handler, and that handler sees only whatever the mutable child variable holds at that moment. I want the method to know which lookup failed and to keep the caller's child name untouched for the message.

My approach is to move the null check ahead of every dereference and return false from it without printing. The walk will use its own local variable, current, and leave child as it was. Class retrieval moves into a small private helper, fetchClass. It builds the CIMObjectPath, sets the namespace, calls cimomHandle.getClass(path, false), and returns null on any exception. The loop then has two distinct failure points. If the starting class cannot be read, the message keeps its old wording: "The given class <child> is not even in the namespace <ns>". In that case the wording is accurate. If an ancestor cannot be read, the message names that ancestor, says it is an ancestor of the requested class, and gives the namespace.

I considered keeping the single try/catch and just saving the original child name before the loop. That fixes the wrong name but not the message. It would still claim the requested class is absent when the failing lookup was for an ancestor, and the null ordering would still be wrong. I also considered catching around each getClass call inside the method. That repeats the path-building code twice. The current code already repeats those three lines, so one helper used at both points is cleaner. The helper is private, so no caller sees a new name.

The helper treats a null return from getClass as a failure too. In the present code, a null CIMClass would fail with a NullPointerException on getSuperClass() and land in the catch. In the new code, a null CIMClass goes down the same failure path with the right message. A null cimomHandle ends up in the helper's catch, and the result is false plus the "not even in the namespace" line. That matches today's result and text.

The boolean results do not change for any non-null input. A class still counts as its own ancestor, and names still compare ignoring case. The walk still ends when getSuperClass() returns null and gives false. Every failed lookup still gives false. The only things a caller can observe are on stderr. A null parent no longer prints anything, and an ancestor failure prints the new ancestor-specific line instead of the misleading one. The three-argument overload just delegates with NAMESPACE, so it picks up the fix without changes. The comment above the body promises that a null argument prints to stderr, so I rewrite it to describe the new behaviour.

Here are two examples. With parent null and child "HPMSA_StorageSetting", the code today prints "The given class HPMSA_StorageSetting is not even in the namespace root/hpmsa" and returns false. After the fix it returns false and prints nothing. With parent "CIM_ManagedElement" and child "HPMSA_Foo", where HPMSA_Foo's superclass HPMSA_Bar cannot be read, the code today prints "The given class HPMSA_Bar is not even in the namespace root/hpmsa". After the fix it prints "The class HPMSA_Bar, an ancestor of HPMSA_Foo, could not be read from the namespace root/hpmsa". Both versions return false.

There is one edge case I am leaving alone: a hierarchy where a superclass refers back to a descendant. The loop would never end, both before and after. A well-formed CIMOM repository cannot contain such a cycle, and guarding against it is a separate concern from the diagnostics.

A test should use a stub CIMOMHandle that serves a short chain of classes. It should check four things. A null parent and a null child each return false with nothing written to stderr. A missing start class produces the "given class" message naming the original child. A missing intermediate class produces the ancestor message naming both that class and the original child. It should also check that the true/false answers for a present ancestor, the class itself, differing case, and an unrelated root class are the same as before.

@@ -271,39 +271,40 @@
    *  @return boolean
    */
    public static boolean isAncestorClass(String parent,String child,CIMOMHandle cimomHandle,String targetNamespace){
-      // A class counts as its own ancestor, and names compare ignoring case. Any exception,
-      // including a null argument or a class absent from the namespace, makes the result false and
-      // prints to stderr.
-      try{
-         if( parent.equalsIgnoreCase(child) ){
+      // A class counts as its own ancestor, and names compare ignoring case. A null parent or child
+      // gives false without printing anything. If a class definition cannot be read, the result is
+      // false and stderr names the class that failed, telling apart the requested class itself
+      // from one of its ancestors.
+      if(parent == null || child == null){
+         return false;
+      }
+
+      if( parent.equalsIgnoreCase(child) ){
+         return true;
+      }
+
+      String current = child;
+      CIMClass currentClass = fetchClass(current, cimomHandle, targetNamespace);
+      if(currentClass == null){
+         System.err.println("The given class "+child+" is not even in the namespace "+targetNamespace);
+         return false;
+      }
+      // Each level costs one getClass call to the CIMOM; the walk ends at a root class, whose
+      // superclass is null.
+      while(currentClass.getSuperClass() != null){     //Check for ancestors
+         current = currentClass.getSuperClass();
+         if( parent.equalsIgnoreCase( current )){      //the parent is an ancestor
             return true;
          }
-
-         if(parent == null || child == null){
+         currentClass = fetchClass(current, cimomHandle, targetNamespace);
+         if(currentClass == null){
+            System.err.println("The class "+current+", an ancestor of "+child
+                               +", could not be read from the namespace "+targetNamespace);
             return false;
          }
-
-         CIMObjectPath tempCOP = new CIMObjectPath(child);
-         tempCOP.setNameSpace(targetNamespace);
-         CIMClass childClass = cimomHandle.getClass(tempCOP, false);
-         // Each level costs one getClass call to the CIMOM; the walk ends at a root class, whose
-         // superclass is null.
-         while(childClass.getSuperClass() != null){     //Check for ancestors
-            child = childClass.getSuperClass();
-            if( parent.equalsIgnoreCase( child )){      //the parent is an ancestor
-               return true;
-            }
-            tempCOP = new CIMObjectPath(child);
-            tempCOP.setNameSpace(targetNamespace);
-            childClass = cimomHandle.getClass(tempCOP,false);
-         }
-         return false;
-         }
-         catch(Exception e){
-            System.err.println("The given class "+child+" is not even in the namespace "+targetNamespace);
-            return false;
-         }
-      }
+      }
+      return false;
+   }
 
     /**
      * A function to throw an InstanceDoesNotExist CIM Exception
@@ -380,4 +381,20 @@
         v.add(st.substring(begin));
         return v;
     }
+
+    /**
+     * Reads the definition of the named class from the given namespace. Returns null if the
+     * CIMOM cannot supply it for any reason.
+     */
+    private static CIMClass fetchClass(String className, CIMOMHandle cimomHandle,
+                                       String targetNamespace) {
+        try {
+            CIMObjectPath tempCOP = new CIMObjectPath(className);
+            tempCOP.setNameSpace(targetNamespace);
+            return cimomHandle.getClass(tempCOP, false);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
 }
